The session manager can only end sessions in bulk. A caller that is finished with one loader cannot close it without closing every other session or waiting until a prune finds it ready. Pruning and closing also return nothing, so callers cannot tell when the queued work has run or how many sessions it ended. Callers need a way to close one specific session, and they need every closing call to report its outcome once it has happened on the executor. Shutdown and cleanup code can then sequence its work and check the result.

Today the class has three ways to change the set. openSession adds a loader. pruneClosed walks the set, starts each pending and removes the sessions whose pending is ready. closeAll completes every session and clears the set. Both pruneClosed and closeAll are void and only queue a task on the executor. When they return, nothing has happened yet, and the caller gets no handle for learning when it does. openSession already shows the better pattern: it creates a CompletableFuture, completes it inside the executor task and returns it. The closing side never picked that pattern up.

The second gap is granularity. A caller holding one AsyncLoader from openSession has no way to end just that one. closeAll is too blunt, and pruneClosed only drops sessions whose pending reports ready, which the caller does not control. So a caller done with one session must either tear down everything or leave the loader in the set until some later prune happens to remove it.

I want one purpose served across the class: closing sessions with a reported outcome. pruneClosed returns a future of the number of sessions it dropped. closeAll returns a future of the number it completed. A new closeSession takes a loader and returns a future of whether it was in the set and got closed. Changing void to a future return type is source compatible for existing callers. A statement call that ignores the result still compiles and behaves as it did. Nothing is lost by returning the futures.

Every set access runs inside an executor task, and I keep that for closeSession. It queues a task that checks the set, completes the loader and removes it, then completes the future. Because the set comes from Sets.newIdentityHashSet, contains and remove compare by reference. A loader built from an equal record is not mistaken for the one passed in, which matches the constructor's comment about identity semantics. I complete the session before removing it, as pruneClosed and closeAll do. Any code that reacts to completion then still finds the session in the set, mirroring the way openSession adds before it completes.

One alternative the code suggests is reusing the pruneClosed loop with a filter for a single session. That would start every pending as a side effect, which a single close should not do. Another is a synchronous close that touches the set directly. That would break the rule that only executor tasks touch the set, and it would race with queued opens and prunes. A queued task returning a future is the only shape consistent with the rest of the class.

Ordering matters for what the results mean. Say a prune is queued and then closeSession is called for a loader that the prune will drop. The prune runs first and removes it, so closeSession finds nothing and reports false. That is accurate, because this call did not close it. A session that was already dropped, or was never opened through this manager, also reports false and nothing is completed again. A null argument simply is not in the set and also reports false.

For counts, closeAll reads the size before clearing, so the number equals the sessions it completed. pruneClosed increments only inside the ready branch, right after iterator.remove. Sessions whose pending is merely started are not counted. Take a set of three sessions where two pendings report ready after start. Today pruneClosed removes those two and the caller learns nothing. With the change it does the same removal and its future completes with 2. Calling closeAll afterwards completes the remaining one, clears the set and yields 1, where today it yields nothing. If closeSession is then called for any of those three loaders, it yields false.

Exceptions keep the same behaviour as openSession. If start, isReady or complete throws inside the task, the future is left incomplete and no exception reaches it. I do not add special failure handling, because openSession does not have it either, and the purpose here is reporting results, not changing error semantics.

The header comment lists what each method does, so it has to mention closeSession and say that the closing calls return futures completed on the executor. The comment in closeAll says no open or prune runs beside it. I extend that to single closes so it stays true. The pruneClosed comment about removal through the iterator is unchanged and still accurate.

A test should cover several cases using a same-thread executor. pruneClosed's future should equal the number of ready sessions, and the set should keep the rest. closeAll's future should equal the prior size, and the set should end up empty. closeSession should return true once and false on a second call for the same loader. It should also return false for a distinct loader built from an equal record that was never added, and the loader that stays in the set should not be completed by that call. With a queued executor, the futures should stay incomplete until the tasks actually run.

@@ -3,8 +3,10 @@
  * opening, reading, pruning and closing all touch that set only inside tasks on the stored
  * Executor. openSession looks up a record and completes its future with a new loader.
  * consumeSessions passes the non-null pending records as a stream, pruneClosed starts pendings and
- * drops ready sessions, and closeAll completes and clears them. drawPath walks SampleTable points
- * in ranges and hands one value per range to InterpolationSearch.wrap.
+ * drops ready sessions, closeSession completes and drops a single session, and closeAll completes
+ * and clears them all. The closing calls return futures that complete on the executor with what
+ * they ended. drawPath walks SampleTable points in ranges and hands one value per range to
+ * InterpolationSearch.wrap.
  */
 package app.curve7;
 
@@ -78,6 +80,32 @@
     return sessionFuture;
   }
 
+  public CompletableFuture<Boolean> closeSession( AsyncLoader session )
+  {
+    CompletableFuture<Boolean> closedFuture = new CompletableFuture<Boolean>();
+
+    // On the executor like closeAll, so a prune or close queued earlier runs first and a session
+    // that one of them already dropped is reported as not closed here.
+    executor.execute( () ->
+                      {
+                        // Identity lookup: only this exact loader is completed, even if another
+                        // one was built from an equal record.
+                        if ( sessions.contains( session ) )
+                        {
+                          // Completed before removal, like pruneClosed and closeAll.
+                          session.complete();
+                          sessions.remove( session );
+                          closedFuture.complete( Boolean.TRUE );
+                        }
+                        else
+                        {
+                          closedFuture.complete( Boolean.FALSE );
+                        }
+                      } );
+
+    return closedFuture;
+  }
+
   public void consumeSessions( Consumer<Stream<Record>> streamConsumer )
   {
     // The stream is lazy over the live set, so the consumer should use it before accept returns.
@@ -86,10 +114,13 @@
                                                            .filter( Objects::nonNull ) ) );
   }
 
-  public void pruneClosed()
-  {
-    executor.execute( () ->
-                      {
+  public CompletableFuture<Integer> pruneClosed()
+  {
+    CompletableFuture<Integer> prunedFuture = new CompletableFuture<Integer>();
+
+    executor.execute( () ->
+                      {
+                        int pruned = 0;
                         Iterator<AsyncLoader> iterator = sessions.iterator();
                         while ( iterator.hasNext() )
                         {
@@ -101,20 +132,32 @@
                           {
                             session.complete();
                             iterator.remove();
+                            pruned++;
                           }
                         }
-                      } );
-  }
-
-  public void closeAll()
-  {
-    // On the executor, like every other use of the set, so no open or prune runs beside it.
-    executor.execute( () ->
-                      {
+                        // Completed after the whole pass, so the count covers every dropped session.
+                        prunedFuture.complete( pruned );
+                      } );
+
+    return prunedFuture;
+  }
+
+  public CompletableFuture<Integer> closeAll()
+  {
+    CompletableFuture<Integer> closedFuture = new CompletableFuture<Integer>();
+
+    // On the executor, like every other use of the set, so no open, prune or single close runs
+    // beside it.
+    executor.execute( () ->
+                      {
+                        int closed = sessions.size();
                         // Each session is completed before the set is emptied.
                         sessions.forEach( AsyncLoader::complete );
                         sessions.clear();
-                      } );
+                        closedFuture.complete( closed );
+                      } );
+
+    return closedFuture;
   }
 
   public static Executor getExecutor( SessionManager sessionManager )
